The first page of the user-defined type wizard always lets the user type a size/precision and a scale, whatever base type is chosen. Many base types take neither, or take a size but no scale. The page has no way to switch these inputs off. A value typed for one base type also stays in the public fields after the user picks another type, so the next step can read a stale number. The wizard needs to mark size and scale as not applicable for the current base type. It also needs to ask the page which of the two are currently in use.

The page builds its controls once, in createTheForm, and puts the size and scale controls in a single row: labelWidth, textWidth, labelScale, textScale. The class comment says the page holds length/precision and scale "if applicable". Nothing on the page acts on that. Outside code reads the entered values straight from the public fields. The comment on textWidth already admits the text is raw and unchecked. Whatever sits in textWidth or textScale is taken as the user's answer, even when the chosen base type has no size at all.

The need is a small switch the wizard can flip when the base type changes. The wizard already owns the base type list, since choice_1 gets no items in this class. So it is the one that knows whether a type takes a length, a precision and scale, or nothing. The page only needs to present that decision well and report it back.

I can see three ways to do this. The first is to hook a listener on choice_1 inside the page and decide from the selected item. That would make the page interpret item text it does not fill, so the type knowledge would sit in two places. The second is to hide the controls with setVisible. That leaves a gap in the middle of a fixed-layout form, and the row comment warns that the four controls are placed left to right as a unit. The third is to disable them. I choose disabling: it keeps the layout stable and shows the user that a field exists but does not apply. It also matches how jtexta_1 already shows inactive content.

The new public method takes two booleans, one for size and one for scale. It enables or disables each label together with its field, so a greyed field never sits next to a label that looks active. When a field is switched off, its text is cleared. This clearing is the part that actually protects callers. A disabled JTextField still returns its text, so without clearing, the next page would read the old value. I also set the field background to SystemColor.control while it is off and back to SystemColor.window while it is on. These are the same two system colours the form already uses for inactive and entry areas, so the field looks inactive and not just greyed text on white.

One rule is built in: scale only makes sense together with a precision. So scale is on only when both booleans are true. If the wizard passes false for size and true for scale, scale still ends up off. I think a rule like this belongs with the control. Leaving it to every caller would allow a page where a scale can be entered with no precision.

For the "asking back" half, I add two small queries that report textWidth.isEnabled() and textScale.isEnabled(). The next step can then decide whether to read or validate the fields without repeating the type logic. These queries read the enabled state of the fields, not a separate flag. That way they cannot drift from what the user sees, even if some other code toggles a field directly.

Two examples. Today, suppose the user picks a decimal-like base type, types "10" and "2", then switches to a type with no size. Both fields still show "10" and "2", stay editable, and the wizard reads "10" and "2". Afterwards, the wizard calls the method with false and true in response to the change. Both labels and both fields are disabled, both fields are empty, and both queries return false. The second example: a type with a length but no scale, so the call is true and false. textWidth stays enabled and keeps "10", while textScale is cleared and disabled. Size reports true and scale reports false.

Re-enabling a field does not bring back the cleared value. That is deliberate, because the old value belonged to another base type. Calling the method twice with the same arguments is harmless: it only sets states and clears text that is already empty or untouched. Nothing changes for code that never calls the method. The build step enables all four controls, as the row comment in createTheForm will now say, so the page starts exactly as it does today.

Three comments need updating so they stay true. The class comment should say who decides what "if applicable" means. The field comment on textWidth should say the field can be empty and disabled. textScale gets a matching comment. The row comment in createTheForm should say the pairs start enabled and can be switched off later. The layout numbers in that comment stay as they are.

A test should build the page, type into both fields, and call the method with false and true. It should then check that both fields are empty and disabled, that both labels are disabled, and that both queries return false. A second case with true and false should check that the width text survives and the scale is cleared. A final call with true and true should re-enable everything and leave the scale empty.

@@ -32,7 +32,9 @@
 /**
  * This is the beginning page of the User-defined Data Type wizard.  
  * It contains inputs for the user-defined type name, base type, 
- * and length/precision and scale, if applicable.
+ * and length/precision and scale, if applicable. The wizard decides what is
+ * applicable: the size and scale inputs can be switched off for base types
+ * that take no length or scale.
  */
 public class UserDatatypeWizGOPage1 extends GOJPage {
     /**
@@ -45,10 +47,14 @@
     public JLabel label2 = new JLabel();
     public JLabel labelWidth = new JLabel();
     /**
-     * Size or precision as raw text; nothing in this class checks that it is numeric.
+     * Size or precision as raw text; nothing in this class checks that it is numeric. It is
+     * empty and disabled while the base type takes no size.
      */
     public JTextField textWidth = new JTextField();
     public JLabel labelScale = new JLabel();
+    /**
+     * Scale as raw text; empty and disabled while the base type takes no scale.
+     */
     public JTextField textScale = new JTextField();
     /**
      * No items are added in this class, so the list is empty right after construction.
@@ -96,6 +102,32 @@
     }
     public void setMainForm(boolean mainForm) { __mainForm = mainForm; }
     public boolean isMainForm() { return __mainForm; }
+    /**
+     * Switches the size/precision and scale inputs on or off for the chosen base type. Each label
+     * follows its field. A field that is switched off is also cleared, so reading its text gives
+     * an empty string and not a value typed for an earlier base type; switching it back on does
+     * not restore that value. Scale only applies together with a precision, so it stays off
+     * whenever sizeApplies is false.
+     */
+    public void setSizeApplicable(boolean sizeApplies, boolean scaleApplies) {
+        boolean scaleOn = sizeApplies && scaleApplies;
+        labelWidth.setEnabled(sizeApplies);
+        textWidth.setEnabled(sizeApplies);
+        textWidth.setBackground(sizeApplies ? SystemColor.window : SystemColor.control);
+        if (!sizeApplies) textWidth.setText("");
+        labelScale.setEnabled(scaleOn);
+        textScale.setEnabled(scaleOn);
+        textScale.setBackground(scaleOn ? SystemColor.window : SystemColor.control);
+        if (!scaleOn) textScale.setText("");
+    }
+    /**
+     * True while the size/precision field accepts input.
+     */
+    public boolean isSizeApplicable() { return textWidth.isEnabled(); }
+    /**
+     * True while the scale field accepts input.
+     */
+    public boolean isScaleApplicable() { return textScale.isEnabled(); }
     /**
      * Returns createTheForm's result, which is always true in this class; exceptions thrown
      * outside its per-component try blocks pass through to the caller.
@@ -195,6 +227,8 @@
         try {
             // Size/precision and scale share the row at y 114 to 115 as label, field, label, field
             // from left to right, so widening one of them means shifting the ones to its right.
+            // All four start enabled; setSizeApplicable can switch the size and scale pairs off
+            // later for base types that take no size or scale.
             DUPositionComponent(labelWidth,110,115,61,8,insets);
             labelWidth.setText("Size/Precision:");
             labelWidth.setVerticalAlignment(JLabel.CENTER);
